The album cover drawn by ScreenContentLambda always has the same fixed padding of 1.0f, so a screen that wants an edge-to-edge cover or a wider margin cannot reuse it. Let callers choose that padding when they create the lambda. Existing callers must keep today's look.

The constructor takes only a string and a kind, and the album cover call passes a literal 1.0f to PaddingKt.padding. A caller therefore has no say in the margin around the cover. The only ways out are a further kind that repeats the same image request with another number, or a separate lambda class. Both copy code for the sake of one float.

I prefer to carry the padding as a constructor value next to kind and argument, since an instance is already fixed when it is built. The two-argument constructor has to stay: the player components create the cover with a title and 4, and the top banner passes its string with 2. It delegates with 1.0f, so both still compile and the cover keeps its padding. The other kinds have no use for the value, and the field's comment should say so.

The flags need care. The call passes 3504 to AsyncImage, and by the usual Compose scheme of three bits per argument, the 384 within it probably marks the modifier as static. That holds for a literal, but not once two instances can carry different insets: a cover recomposed from 1.0f to 8.0f could keep its old margin. Passing 3120 clears just that part and leaves AsyncImage to compare the modifier itself. The remaining 48 and 3072 still fit the null and CROP arguments, which stay constant.

For a cover 200 wide, the present code always leaves 198 for the image. With the new value, an inset of 0.0f gives the full 200, 8.0f gives 184, and the two-argument form still gives 198. I add no check for negative numbers, because the padding modifier probably rejects them already; that still has to be confirmed. A test should pin the 1.0f default, an inset of 0.0f, and a recomposition in which only the inset changes.

@@ -45,9 +45,19 @@
     public final int kind;
     public final String argument;
 
+    /**
+     * Padding around the cover image in case 4; every other case ignores it.
+     */
+    public final float coverInset;
+
     public ScreenContentLambda(String str, int i) {
+        this(str, i, 1.0f);
+    }
+
+    public ScreenContentLambda(String str, int i, float coverInset) {
         this.kind = i;
         this.argument = str;
+        this.coverInset = coverInset;
     }
 
     @Override
@@ -100,8 +110,10 @@
                 imageRequestBuilder2.data = str;
                 imageRequestBuilder2.enableCrossfade();
                 // Unlike case 2, there is no placeholder here; the image fills the full width
-                // fraction, has 1.0f padding and uses CROP scaling.
-                IconKt.AsyncImage(imageRequestBuilder2.build(), null, PaddingKt.padding(SizeKt.fillFraction(Modifier2.Companion, 1.0f), 1.0f), IconDefaults.CROP, composerImpl2, 3504);
+                // fraction, is padded by coverInset and uses CROP scaling. The inset can differ
+                // between instances, so the flags do not mark the modifier as static: 3120 is
+                // 3504 without the modifier's 384.
+                IconKt.AsyncImage(imageRequestBuilder2.build(), null, PaddingKt.padding(SizeKt.fillFraction(Modifier2.Companion, 1.0f), coverInset), IconDefaults.CROP, composerImpl2, 3120);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
